When the shuttle's chosen list is applied, attributes are matched two different ways. Deciding what to remove ignores case, but deciding what to add compares names exactly. So a selection that differs from an existing attribute only in case (for example "Mail" against an existing "mail") keeps the attribute and also asks the entry to add it again, and it reports a change even when nothing really changed. The matching should be written once and used in both directions, so that a name differing only in case counts as already present. Every other part of applying the selection should behave as it does today.

Setting PR_TO_LIST does two passes over the user's selection. The first pass walks m_existingAttrs by index up to a size taken beforehand. For each name it runs an inline search through selectedAttrs with equalsIgnoreCase, using the loop variable j. Whether the name was found is then inferred from j == selectedAttrs.length. The second pass walks selectedAttrs and asks m_existingAttrs.contains, which uses exact equals. The same question, "is this name in that list?", is answered twice with two different mechanisms and two different meanings of equality.

The mismatch is the real weakness. A comment in the add loop already points out that contains compares exactly, but only as an observation. With existing {mail, title} and selection {Mail, phone}, the present code keeps mail, because "Mail" matches it when case is ignored. It removes title, then calls addAttr("Mail"), because contains("Mail") is false. Then it calls addAttr("phone") and update(true). So the entry is asked to add an attribute it already holds. With existing {mail} and selection {MAIL}, nothing is removed, but addAttr("MAIL") runs and update(true) is called, although the user changed nothing.

I want one small private static helper, containsIgnoreCase, that takes an Object[] of names and a name and reports whether any element matches ignoring case. Both passes then become a single readable condition. To feed the helper the existing side, I take m_existingAttrs.toArray() once at the top of the PR_TO_LIST case. The first loop then iterates that array instead of existingSize and elementAt. This drops the j-after-loop trick and the separate size variable.

I considered keeping Vector.contains for the add direction and only tidying the remove loop. That would leave the inconsistency in place behind cleaner code, which is worse than today. I also considered lowering every name into a set first. That would change which spelling reaches removeAttr and addAttr. The helper passes the original strings through untouched, so every name the entry receives keeps exactly the spelling it has today.

The helper calls equalsIgnoreCase on the array element with the given name as argument. In the remove pass the array is selectedAttrs and the name is the existing attribute, so the call is selectedAttrs[j].equalsIgnoreCase(attrname) exactly as now. A null inside the selection therefore still fails the same way on that pass. In the add pass a null selected name simply matches nothing, as contains(null) does today for a vector without nulls, and addAttr receives it as before. The null-selection guard above stays as it is, so a null vval still counts as empty and removes every existing attribute.

One subtle point is the snapshot. The present add loop consults m_existingAttrs after the removals have run. The new code consults the array taken before them. If removeAttr does not touch the vector, which is probably the case since the first loop already relies on a fixed size and elementAt, the two are identical. If it did mutate the vector, the present first loop would already skip elements. Reading from one snapshot is the intended meaning: "existing" refers to what the editor showed.

The class header says PR_TO_LIST "compares the user's choice with the existing list". That should now say the comparison ignores case in both directions. The inline comments that describe the j-based search and the exact contains check become false and need replacing with one accurate comment. Nothing else changes. getProp, the registered messages, the call to super.setProp after the switch, and the empty saveChanges stay. The Directory caller constructs the editor from an Entry exactly as before.

A test should pin down both examples. Existing {mail, title} with selection {Mail, phone} should call removeAttr once for "title" and addAttr once for "phone", never for "Mail", followed by update(true). Existing {mail} with selection {MAIL} should call neither removeAttr nor addAttr, and should call update(false). A plain case, existing {mail} with selection {mail, cn}, should still add only "cn" and call update(true). A null selection should still remove everything and call update(true) when the existing list is non-empty.

@@ -2,8 +2,8 @@
  * Backs a shuttle editor for an Entry's optional attributes. On the "from" side are the addable
  * attributes; on the "to" side are the deletable ones that are already present. Both lists are
  * taken once, at construction. Setting PR_TO_LIST compares the user's choice with the existing
- * list, removes and adds attributes on the entry directly, then calls the entry's update with
- * whether anything changed.
+ * list, ignoring case in both directions, removes and adds attributes on the entry directly,
+ * then calls the entry's update with whether anything changed.
  */
 package oracle.ldap.admin;
 
@@ -93,22 +93,17 @@
         if (selectedAttrs == null)
           selectedAttrs = new String[0];
 
-        int existingSize = m_existingAttrs.size();
+        // Attribute names are matched ignoring case in both directions. For example, existing
+        // {mail, title} with selection {Mail, phone} removes title, adds phone, and calls
+        // update(true).
+        Object[] existingAttrs = m_existingAttrs.toArray();
         boolean updateEntry = false; 
 
         // remove the unchecked attributes
-        for (int i = 0; i < existingSize; i++) {
-          String attrname = (String)m_existingAttrs.elementAt(i);
+        for (int i = 0; i < existingAttrs.length; i++) {
+          String attrname = (String)existingAttrs[i];
 
-          // search for attrname in selectedAttrs
-          int j;
-          // Attribute names are compared ignoring case here. Reaching the end of the loop means
-          // the attribute was deselected and must be removed.
-          for (j = 0; j < selectedAttrs.length; j++) 
-            if (selectedAttrs[j].equalsIgnoreCase(attrname))
-              break;
-
-          if (j == selectedAttrs.length) {
+          if (!containsIgnoreCase(selectedAttrs, attrname)) {
             m_entry.removeAttr(attrname, false, false, true);
 
             updateEntry = true;
@@ -117,9 +112,7 @@
 
         // add the newly checked attrs
         for (int i = 0; i < selectedAttrs.length; i++) {
-          // This check uses Vector.contains, which compares exactly. For example, existing {mail,
-          // title} with selection {mail, phone} removes title, adds phone, and calls update(true).
-          if (!m_existingAttrs.contains(selectedAttrs[i])) {
+          if (!containsIgnoreCase(existingAttrs, selectedAttrs[i])) {
             m_entry.addAttr(selectedAttrs[i], false);
             
             updateEntry = true;
@@ -134,6 +127,18 @@
   }
   
   /**
+   * Returns true if one of the given attribute names matches name, ignoring case.
+   */
+  private static boolean containsIgnoreCase(Object[] names, String name)
+  {
+    for (int i = 0; i < names.length; i++)
+      if (((String)names[i]).equalsIgnoreCase(name))
+        return true;
+
+    return false;
+  }
+
+  /**
    * Nothing to save here, since setProp already applied the attribute changes to the entry.
    */
   public void saveChanges(int editMode)
